A downloader passes every progress report on to the notifier through the main thread. A source that reports after each small chunk can queue far more updates than a progress bar or notification can usefully show, and the app has no way to slow them down.

Let the app choose a minimum time in milliseconds between progress updates by calling setProgressInterval on the downloader. The first update of each started download, and the one where the loaded amount equals the total, must always arrive. With nothing set, every update is delivered as today. Start, error, completion and finish events are unaffected.

Each call to notifyProgress goes straight to handler.post with a fresh Runnable, whatever the time since the last one. The opening comment says the posted task forwards the event to the attached session's notifier, so the rate of work on the main thread is set entirely by how often the subclass reports. NetUpgradeDownloader passes its loaded and total values along as it receives them, so that rate is probably decided by the network layer's chunk size. Nothing here lets an app say that twice a second is enough.

The base class is the right home for the option. A notifier could skip redraws by itself, but by then the task has already been queued and run, and every notifier would need the same timing code. A subclass could limit its own calls, but then each download source would do so separately. notifyProgress is final and every subclass report passes through it, so one check ahead of the post covers them all.

I make the decision on the calling thread, before anything is posted. Deciding inside the Runnable would keep all the state on the main thread, but it would still allocate and queue one task per chunk, which is half of what I want to avoid. The cost is that the interval may be set on the UI thread and read on a worker, so the three new fields are volatile. Two threads reporting at the same instant could both pass the check. That yields one extra update and no harm, so I don't add a lock.

The interval defaults to zero, and isProgressDue returns true at once for zero or less. An app that never calls setProgressInterval therefore gets every update it gets now, and existing subclasses need no change. With a positive interval, an update is held back only if one has already been let through, current differs from total, and fewer milliseconds than the interval have passed. I measure with System.nanoTime because a change to the wall clock must not freeze or flood the progress display. I divide the elapsed time down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow.

Take an interval of 500 and a total of 1000, with reports of 10 at 0 ms, 20 at 120 ms, 90 at 510 ms and 1000 at 600 ms. At present all four are posted. With the interval set, 10 goes out as the first, 20 is held back because only 120 ms have passed, 90 goes out after 510 ms, and 1000 goes out after just 90 ms because it equals the total. With the interval left at zero, the same four reports all go out.

A downloader may be used for a second download soon after the first, and the first update of the new one should not be measured against the last update of the old. notifyStart therefore clears progressSent. It does so directly and not inside its posted task, so a report made right after it on the same thread already sees the cleared flag.

The comparison with the total is equality on purpose. If a source reports an unknown total as -1, a test for current being at least total would be true every time and would switch the limit off. With equality such a download is still limited, though its very last update may be held back. A held-back update is not sent later either, so the display can lag by all the chunks held back until the next update is let through. The setter's comment states both points, and the opening comment needs a sentence too, since it says that each notify method posts a task.

Tests should pin down that the default posts every report, that a second report inside a long interval is not posted, that a report with current equal to total always is, and that the first report after notifyStart gets through even directly after an earlier one. A very long interval makes these checks independent of real time. One more case with a total of -1 would guard the equality check.

@@ -3,7 +3,8 @@
  * progress through the protected notify methods. Each notify method posts a task to the main
  * thread that forwards the event to the attached session's notifier. The session is read when the
  * task runs, not when notify is called. So any event still queued after the session finishes and
- * detaches itself is dropped.
+ * detaches itself is dropped. Progress events can also be held back before they are posted, when
+ * a minimum interval is set with setProgressInterval.
  */
 package com.quamedex.bases.upgrade;
 
@@ -24,6 +25,13 @@
      */
     private UpgradeSession session;
     private Handler handler;
+    /**
+     * Minimum time between two progress events in milliseconds; zero or less forwards them all.
+     * The progress fields are volatile because subclasses may notify from a worker thread.
+     */
+    private volatile long progressInterval;
+    private volatile boolean progressSent;
+    private volatile long lastProgressNanos;
 
     /**
      * The handler is bound explicitly to the main looper, so a downloader may be constructed on
@@ -40,6 +48,17 @@
      */
     public UpgradeSession getSession() {
         return session;
+    }
+
+    /**
+     * Limits how often progress reaches the notifier. The first progress event after a start and
+     * the one whose loaded amount equals the total are always forwarded. Events held back are not
+     * sent later, so with an unknown total the last one may be missing.
+     *
+     * @param millis minimum time between two progress events, zero or less to forward them all.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis;
     }
 
     /**
@@ -79,7 +98,25 @@
         });
     }
 
+    private boolean isProgressDue(long current, long total) {
+        long interval = progressInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressSent && current != total
+                && (now - lastProgressNanos) / 1000000L < interval) {
+            return false;
+        }
+        lastProgressNanos = now;
+        progressSent = true;
+        return true;
+    }
+
     protected final void notifyProgress(final long current, final long total) {
+        if (!isProgressDue(current, total)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +128,8 @@
     }
 
     protected final void notifyStart() {
+        // A new download must not wait for the interval of the previous one.
+        progressSent = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
